When a chart on the contract quotation screen fails to load, the error view that replaces it does not respond to taps. The user has to switch tabs or refresh some other way. Tapping the error view should load the selected chart again, with the usual loading state. If the last order-book or trade-detail request also failed, the same tap should fetch that list too. Choosing a chart tab must also no longer wait forever when the service answers without data. That case should end in the error view, so the user can retry from there.

The listener setup hands the radio groups and the chart view to the controller, and that is all it does with touch input. The error view gets no listener there, so a user who lands on it can only look at it. The retry has to start from that view, because it is what the user sees once the chart has gone.

The second gap sits in the success callback of the chart request. It tests whether the answer is non-null, draws it, and turns an exception into the error view. For a null answer the condition is false and nothing happens at all. The request has already put the loading state up by then, so it stays up with nothing left to end it. A retry makes this worse if I leave it alone: the user taps, gets an empty answer, and loses even the view that can be tapped.

The third gap is the order-book and trade-detail request. Its failure callback is empty and its catch block only prints the trace, so a failure leaves no record anywhere. When the network drops, that request probably fails together with the chart. If the tap restored only the chart, the user could get a good price line beside an empty list, which looks like a half-working screen.

For the tap I call getChartData again with the service type already held in the chart param. The controller calls the same method with 0 to 4 when a tab is chosen, so a retry behaves like choosing the current tab once more. I prefer this to calling onRefresh. That path also goes after today's quote, and a failed quote can probably bring the error view straight back even though the chart itself has arrived. It is also meant for a refresh over a chart that is still on screen, and I see no reason to alter it.

I set a plain click listener on the error layout instead of going through registerListener with mController. The registration there works with numeric listener codes, and a click would need a suitable code plus a new branch in the controller. The action is one call into this fragment, so keeping it here is shorter and leaves the controller alone.

For the list I add one boolean that records whether the last answered request failed. It becomes true on the failure callback, on an exception while filling the list, and on a null answer, since a null gives the list nothing to show. A good answer sets it back to false. A pushed update with real content also clears it, because the list is then filled and another request would be wasted. Without that step, a list that recovered through a push would still be fetched again on the next tap.

I considered fetching the list on every tap and dropping the boolean. That is simpler, but it would rebuild a list that is already correct, and the user may have scrolled through it. Re-requesting only after a known failure keeps a healthy list untouched. I do not tie the list retry to the one-day chart either: if the list failed earlier and the user is now looking at a failed weekly chart, the tap repairs both, and the list is ready when the user goes back.

Take a null chart answer while the day candles, type 2, are selected. Under the present lines the check on baseBean is false, the callback returns, and the loading state remains. Under the new lines the else branch calls showLoadingError, and a tap there calls getChartData(2). For a non-null answer the drawing call and the catch block are the same as now, so a normal load is not affected.

Now take a failed trade-detail request, type 2 in the detail param, with the one-day chart also in error. Today the failure callback does nothing and a tap on the error view does nothing. With the change the callback sets the boolean to true, and the tap calls getChartData(0), resets the boolean to false and calls getHandicapDetailsData(2). If the list had loaded properly, the boolean would be false and the tap would send only the chart request.

Repeated taps need a thought. showLoading hides the error view, so while a retry is waiting there is nothing to tap and requests do not pile up. If the chart fails again quickly, the error view returns and the user may tap while the list request is still running. That is why I reset the boolean before sending the list request instead of after: the second tap then sends only the chart request, unless the list has failed again in the meantime.

One limit stays on purpose. When only the list fails and the chart is fine, no error view is up, so there is nothing to tap. The failed request still leaves the shown list as it was, and the existing comment saying so remains true. Giving the list its own error display would need layout work outside this class, and it is a separate decision.

A test should give the chart service a null answer after getChartData and check that the error layout is visible and the loading layout is gone. It should then click the error layout and check that a second request goes out with the same service type. For the list, I would cover a failure callback, a null answer and an exception, each followed by a tap that sends one list request of the same type. Two more cases belong with these: a successful list answer, and a failure followed by a non-null push. In both, a tap should send the chart request alone.

@@ -87,6 +87,11 @@
     private View mRadioHandicapDetailsLine = null;
     private ListView mHandicapLv = null;
     private ListCanScrollInScrollView mDetailsLv = null;
+    /**
+     * True when the last answered order-book or trade-detail request failed or came back empty and
+     * no pushed update has filled the list since; retryLoad then requests the list again.
+     */
+    private boolean mHandicapDetailsFailed = false;
 
     /**
      * Length of a full one-day price series; createPoint stops appending today's points once the
@@ -237,6 +242,16 @@
 		mActivity.registerListener(7974913,
 				mSimpleChartView, mController);
 
+		// The error view is handled here and not by the controller, because a tap only repeats
+		// requests this fragment already knows how to make.
+		mLoadingError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 	}
 
 	@Override
@@ -339,15 +354,20 @@
 					public void successCallBack(Object baseBean) {
 						try {
 							showHandicapDetailsData(baseBean);
+							// An empty answer gives the list nothing to show, so it counts as
+							// failed.
+							mHandicapDetailsFailed = baseBean == null;
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandicapDetailsFailed = true;
 						}
 					}
 
-					// A failed request leaves the currently shown list as it was.
+					// A failed request leaves the currently shown list as it was. It is only
+					// remembered, so that a tap on the error view can repeat it.
 					@Override
 					public void failCallBack(String errorCode, String errorInfo) {
-
+						mHandicapDetailsFailed = true;
 					}
 
 				});
@@ -471,6 +491,9 @@
 							e.printStackTrace();
 							showLoadingError();
 						}
+					} else {
+						// Without data nothing is drawn, so the loading state has to end here.
+						showLoadingError();
 					}
 				}
 
@@ -863,6 +886,24 @@
 		loadingFinish();
 	}
 
+	/**
+	 * 点击加载失败提示后重新请求数据
+	 * 
+	 * Loads the selected chart again in the same way as its tab does, and also the order book or
+	 * trade details if their last request failed.
+	 */
+	private void retryLoad() {
+		// getChartData switches to the loading view first, so the error view cannot be tapped
+		// again while the chart request is waiting.
+		getChartData(mServiceParam.getServiceType());
+		if (mHandicapDetailsFailed) {
+			// Reset before the request, so that another tap does not send it twice while it is
+			// still running. The param still holds the type that was requested last.
+			mHandicapDetailsFailed = false;
+			getHandicapDetailsData(mDealDetailsParam.getServiceType());
+		}
+	}
+
 	private void showLoading() {
 		mSimpleChartView.setVisibility(View.GONE);
 		mLoadingError.setVisibility(View.GONE);
@@ -993,6 +1034,10 @@
 		public void onDataChanged(int serviceType, Object object) {
 			try {
 				showHandicapDetailsData(object);
+				// A pushed list makes up for an earlier failed request.
+				if (object != null) {
+					mHandicapDetailsFailed = false;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
